The toolbar state keeps four optional click handlers, but nothing in it applies them to a menu. Every caller has to pair each handler with the right action and call the per-action helper four times. One wrong pairing or one missed call leaves the menu out of step with the handlers, for example a Paste item that stays after the paste handler is cleared. The helper also reports nothing, so a caller cannot tell whether the menu changed and needs refreshing. The state should bring a menu in line with all of its handlers in one step and say whether anything changed.

Today the class holds a selection rectangle and four public handler fields: onCopyClick, onPasteClick, onCutClick and onSelectAllClick. Its static updateMenuItem adds an action's item when the handler is non-null and the item is missing. It removes the item when the handler is null and the item is present. In every other case it does nothing. The toolbar that owns this state assigns all four handler fields, but the state never uses them itself. Which handler belongs to which TextEditAction is left entirely to the caller.

That split is the weakness. The only code in the class that switches on the action is the switch in addMenuItem, and that switch maps to title resources, not handlers. A caller that passes onCutClick together with TextEditAction.Copy, or that forgets SelectAll, still compiles. It leaves the menu disagreeing with the state, and updateMenuItem's void result gives no hint of it. The same void result means a caller that wants to refresh only on a real change has to call findItem again itself.

The fix lives in the class that already owns both the handlers and the menu helpers. I give it an instance method, getClickHandler, that returns the stored handler for an action. It uses a switch shaped like the one in addMenuItem, with the same NoWhenBranchMatchedException default. On top of that, updateMenuItems(Menu) walks a fixed array of the four actions and applies updateMenuItem with each action's own handler. It returns true if any item was added or removed. I also make updateMenuItem itself return a boolean: true on an add or a remove, false when it leaves the menu alone. I considered iterating TextEditAction.values() instead of a fixed array. But addMenuItem's default branch throws for any constant other than the four it names, so pinning the array to exactly those four keeps the two in agreement.

Changing updateMenuItem from void to boolean keeps existing statement-style calls compiling, and its side effects stay identical. Its name and parameters stay as they are, and addMenuItem is unchanged, so ids, orders, titles and the show-as-action flag stay the same. The public fields keep their names and types. The toolbar's assignments to selectionRect and the four handlers still compile and mean the same thing. The new instance method simply reads those fields at the moment it is called.

Take a menu that holds Copy and Paste items, with onCopyClick set, onPasteClick null, onCutClick set and onSelectAllClick null. Today, calling updateMenuItem for Paste with null removes the Paste item and returns nothing. Calling it for Cut with onCutClick adds Cut, and calling it for Cut a second time does nothing, but the caller cannot tell the two Cut calls apart. With the new method, one updateMenuItems(menu) call leaves Copy alone and removes Paste. It adds Cut and leaves the absent SelectAll absent, then returns true. An immediate second call changes nothing and returns false.

Edge cases: when all four handlers are null, updateMenuItems removes whatever items exist and returns true, or false if the menu was already empty. When all four are set on an empty menu, it adds four items, each through addMenuItem, so the enum's order values still decide their position regardless of the array's order. updateMenuItems does not call onInvalidate. It is likely to run while the platform is already preparing the menu, and invalidating from there would ask for another round of the same work. The boolean lets a caller decide that instead. The header comment above the class says the helpers are static and describes only updateMenuItem, so it needs to mention the boolean result and the new one-step sync.

A test should use a fake Menu and pin down several things. Each handler field controls exactly its own action's item. updateMenuItems returns true on the first sync and false on an identical second sync. Clearing one handler removes only that item. updateMenuItem returns false when a handler is set and the item already exists, and also when the handler is null and the item is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds the selection rectangle and optional click handlers for the text toolbar, plus static
- * helpers that keep a platform Menu in line with those handlers. updateMenuItem adds an action's
- * item when it has a handler and the item is missing, and removes it when the handler is null and
- * the item exists. Otherwise it leaves the menu alone, so repeated calls add no duplicates.
+ * Holds the selection rectangle and optional click handlers for the text toolbar, plus helpers
+ * that keep a platform Menu in line with those handlers. updateMenuItem adds an action's item when
+ * it has a handler and the item is missing, and removes it when the handler is null and the item
+ * exists. Otherwise it leaves the menu alone, so repeated calls add no duplicates; it returns
+ * whether the menu changed. updateMenuItems applies this state's own handlers to every action.
  */
 package app.compose.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextToolbarMenuState {
+    private static final TextEditAction[] ACTIONS = {
+            TextEditAction.Copy, TextEditAction.Paste, TextEditAction.Cut, TextEditAction.SelectAll};
+
     public final kotlin.jvm.functions.Function0 onInvalidate;
     public Rect selectionRect;
     public kotlin.jvm.functions.Function0 onCopyClick;
@@ -29,6 +33,25 @@
         Rect rect = Rect.Companion.getZero();
         Intrinsics.checkNotNullParameter(rect, "rect");
         this.selectionRect = rect;
+    }
+
+    public kotlin.jvm.functions.Function0 getClickHandler(TextEditAction action) {
+        switch (action) {
+            case Copy: return this.onCopyClick;
+            case Paste: return this.onPasteClick;
+            case Cut: return this.onCutClick;
+            case SelectAll: return this.onSelectAllClick;
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    public boolean updateMenuItems(Menu menu) {
+        // Each action follows its own handler, so no item outlives the handler it stands for.
+        boolean changed = false;
+        for (TextEditAction action : ACTIONS) {
+            changed |= updateMenuItem(menu, action, getClickHandler(action));
+        }
+        return changed;
     }
 
     public static void addMenuItem(Menu menu, TextEditAction action) {
@@ -51,12 +74,15 @@
         menu.add(Menu.NONE, id, order, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
-    public static void updateMenuItem(Menu menu, TextEditAction action, kotlin.jvm.functions.Function0 onClick) {
+    public static boolean updateMenuItem(Menu menu, TextEditAction action, kotlin.jvm.functions.Function0 onClick) {
         if (onClick != null && menu.findItem(action.getId()) == null) {
             addMenuItem(menu, action);
+            return true;
         } else if (onClick == null && menu.findItem(action.getId()) != null) {
             menu.removeItem(action.getId());
+            return true;
         }
+        return false;
     }
 
 }
